The splash screen's language handling repeats itself. On first launch every branch that stores the default language writes the same "language_code" value twice. The welcome image is chosen by looking up the stored language code once per comparison. The logic should be tidied so each value is worked out once and stored once. The stored value, the chosen image and the navigation must stay exactly as they are.

Two spots in this activity show the same awkwardness. In `initView`, the welcome image is chosen by a three-way if/else chain, and each condition calls `SPUtils.getLanguageCode(mContext)` again. A stored "EN" therefore means three preference lookups before the English image is set. In `setDefaultLanguage`, each of the three country branches calls `SPUtils.put(mContext, "language_code", ...)` twice in a row with the same key and value. The second write does nothing useful. It only makes a reader wonder whether one of the two lines was meant to use another key. The local variable there is also called `languageCode` even though it holds a country from `Locale.getDefault().getCountry()`, which blurs the country-to-code mapping the comment describes.

For the image, I read the code once into a local `String languageCode` and compare that against "ZH", "ZH_HK" and "EN". `getLanguageCode` is compared with `String.equals` today and almost certainly returns a String, so the local keeps its type. The comment above the block still holds, since the single read still comes after `setDefaultLanguage` may have stored the value. I considered a switch on the string, but the chain uses `"X".equals(...)`, which tolerates a null from the preference. A switch would throw on null. So I keep the equals chain.

For the default, the branches only decide which code applies. I rename the locale value to `country` and let the if/else assign a local `languageCode` of "ZH", "ZH_HK" or "EN". Then I call `SPUtils.put` once with "language_code". The key, the three values and the mapping ("CN" to "ZH", "TW" or "HK" to "ZH_HK", anything else to "EN") stay the same, so saved preferences and the language-switching code that probably reads them are unaffected. The `isOne` write stays first, as before.

Some examples. With a default locale of country "HK" on first launch, the code today writes "ZH_HK" twice, then calls `getLanguageCode` twice before matching the second branch and setting `welcome_trad`. After the refactor it writes "ZH_HK" once, reads it once, and sets the same `welcome_trad` background. With country "FR", it stores "EN" and shows `welcome_english` both before and after. If the stored code is something unexpected, or null, none of the branches matches and no background is set, the same as now. The delayed navigation and `onDestroy` are not touched.

The Robolectric tests that build the activity with `setup()` should still pass unchanged. A useful pin is a test that sets the default locale to a Chinese (Taiwan) locale, clears preferences, launches the activity, and asserts that "language_code" holds "ZH_HK" and "isOne" holds "2". A second case would pre-store "EN" with "isOne" set to "2" and check that the default is not applied again.

@@ -51,11 +51,12 @@
         }
         // This reads the code that setDefaultLanguage may have just stored, so the image matches
         // the language chosen on first launch.
-        if ("ZH".equals(SPUtils.getLanguageCode(mContext))) {
+        String languageCode = SPUtils.getLanguageCode(mContext);
+        if ("ZH".equals(languageCode)) {
             welcome.setBackgroundResource(R.mipmap.welcome);
-        } else if ("ZH_HK".equals(SPUtils.getLanguageCode(mContext))) {
+        } else if ("ZH_HK".equals(languageCode)) {
             welcome.setBackgroundResource(R.mipmap.welcome_trad);
-        } else if ("EN".equals(SPUtils.getLanguageCode(mContext))) {
+        } else if ("EN".equals(languageCode)) {
             welcome.setBackgroundResource(R.mipmap.welcome_english);
         }
         // The Handler is created on the main thread, so after 1000 ms the navigation and finish
@@ -84,17 +85,16 @@
         SPUtils.put(mContext, "isOne", "2");
         // The country of the default locale picks the code: "CN" gives "ZH", "TW" or "HK" give
         // "ZH_HK", and any other country gives "EN".
-        String languageCode = Locale.getDefault().getCountry();
-        if ("CN".equals(languageCode)) {
-            SPUtils.put(mContext, "language_code", "ZH");
-            SPUtils.put(mContext, "language_code", "ZH");
-        } else if ("TW".equals(languageCode) || "HK".equals(languageCode)) {
-            SPUtils.put(mContext, "language_code", "ZH_HK");
-            SPUtils.put(mContext, "language_code", "ZH_HK");
+        String country = Locale.getDefault().getCountry();
+        String languageCode;
+        if ("CN".equals(country)) {
+            languageCode = "ZH";
+        } else if ("TW".equals(country) || "HK".equals(country)) {
+            languageCode = "ZH_HK";
         } else {
-            SPUtils.put(mContext, "language_code", "EN");
-            SPUtils.put(mContext, "language_code", "EN");
+            languageCode = "EN";
         }
+        SPUtils.put(mContext, "language_code", languageCode);
     }
     @Override
     protected void onDestroy() {
